Simplify the dispatch in ModelDeserializer13.accept. The same ParseNode cast is written out in all 28 branches, and every branch needs its own return to keep it from running into the next one. The one thing that differs, which helper belongs to which index, is hard to see among the repetition, and a forgotten return would silently call a second helper. Check the incoming value in one place and make each index read as a single mapping. Every index, including out-of-range ones, must reach the same helper as today. If both node and target have the wrong type, the ClassCastException may now concern the node.

The job of accept is small: look at index, cast target to the matching class, and hand it to one static helper together with the incoming node. The present switch spends three lines on each index to say that: a label, a call and a return. Only the index, the class and the helper name carry information. Everything else is the same from index 0 down to the default branch.

The first repetition is the cast of obj. Each of the 28 calls ends in (ParseNode) obj, although the requirement does not depend on the index at all. Whatever the instance is bound to, the argument has to be a ParseNode. Writing the check once per branch makes a rule of the whole method look like a detail of each case, and the comment inside case 0 has to explain that it holds for every other case too.

The second repetition is the return after each call. With colon labels it is not decoration: without it, control runs on into the next case. If the return after PrintMargin.c went missing, index 10 would call that helper and then try to cast the same PrintMargin to PstnCallLogRow. That gives a ClassCastException after the margin has already been handed to its helper, which is a confusing way to learn about a dropped line. The compiler accepts such a slip without an error.

So I want two things: one cast at the top of accept, and a switch form in which a branch cannot continue into the next. A local named node, assigned from (ParseNode) obj before the switch, covers the first. Arrow labels cover the second, because each arrow branch runs its one expression and the switch is finished. Each index then fits on one line that reads as index, helper and target type.

I considered hoisting the cast and keeping the colon labels. That removes the repeated cast, but leaves 28 returns whose only purpose is to prevent fall-through, so the more dangerous half of the repetition survives. Since every call line changes anyway, it makes sense to settle both at once.

The other candidate is a static list of two-argument lambdas indexed by index. It would be about as short, but the number would become a position in the list, and someone looking for index 17 would have to count rows. It would also need its own bounds handling to send stray values to WorkbookRangeView, which the default label already gives for free. The numbers are what a caller passes to the constructor, so I want them to stay written next to the helpers they select.

I also leave the parameter of accept as Object and do not narrow it to ParseNode. Narrowing it would mean giving the implemented interface a type argument, and code that holds the instance in some other way might then stop compiling. A local variable gives the branches the same typed value with no effect on the signature.

Take an instance built with a PrintMargin and index 10, and call accept with a real ParseNode. Today the switch selects case 10, casts the target to PrintMargin, casts obj to ParseNode, calls PrintMargin.c and returns. With the new form obj is cast first, the switch selects 10, the target is cast, and PrintMargin.c receives the same two references. The helper runs once in both versions.

Now take the same PrintMargin with index 11 and a real node. Today the cast to PstnCallLogRow fails before PstnCallLogRow.o is entered. Under the new lines the node cast succeeds and the PstnCallLogRow cast then fails in the same way, so the example in the comment above the switch stays true. A null argument also behaves as before: casting null never throws, so null is still passed on to the selected helper.

There is one visible difference, and it needs two mistakes at once. Suppose the target is a String, the index is 11 and the argument to accept is also a String. Arguments are evaluated left to right, so today the exception comes from casting the target to PstnCallLogRow. With the cast at the top, it comes from casting the argument to ParseNode. The exception type is ClassCastException either way and no helper runs in either case; only the message names a different class. I accept that, because the check on the argument is the more general one, and I say so in the comment beside the cast.

The default branch needs care because it is more than a safety net. It serves index 27, and it also catches values such as -1 or 40. I keep it as default and do not turn it into a case for 27, since that would change what happens to a stray index: today -1 with a WorkbookRangeView target reaches WorkbookRangeView.c, and it must go on doing so. The comment above that branch describes exactly this and needs no rewording.

Two other comments do have to change. The one inside case 0 says that each branch casts obj and returns after its call, which stops being true, so the part about the cast moves up to the new local and a shorter line above the first label describes the branches. The remark about cases 15 and 16 is still correct, but it sits between a label and its call. A one-line branch has no room for it there, so it goes directly above the label for 15 with its wording intact.

The arrow form is a standard part of the language from Java 14 on, so the build has to target at least that level. These lines do not settle which level is configured, and it still has to be checked before this goes in. If the target turned out to be older, the single cast would still be worth having on its own, with the colon labels kept. Nothing else in the new lines depends on the language level, and no import is needed because ParseNode is already used here.

A test should pin the mapping more than the syntax. The useful cases are a low index, index 15 or 16 for the request bodies, index 26 as the last explicit label, and 27 together with -1 to show that both end at WorkbookRangeView. Beyond those, a mismatched target with a valid node should still give ClassCastException, and so should an argument that is not a ParseNode with a correct target. The riskiest part of the work is a copying slip in a helper name or number, so I would compare all 28 pairs against the present switch one by one.

@@ -63,101 +63,47 @@
 
     @Override
     public final void accept(Object obj) {
+        // A value of any other type throws ClassCastException here, whatever the index is and
+        // before the target is cast.
+        ParseNode node = (ParseNode) obj;
+
         // Example: an instance built with a PrintMargin and index 10 turns accept(node) into
         // PrintMargin.c(margin, node); built with index 11 instead, the PstnCallLogRow cast fails
         // before any helper runs.
         switch (this.index) {
-            case 0:
-                // Each branch casts obj to ParseNode, so a value of any other type throws
-                // ClassCastException in whichever branch the index selects, and each branch
-                // returns straight after its single call.
-                IosUpdateDeviceStatus.h((IosUpdateDeviceStatus) this.target, (ParseNode) obj);
-                return;
-            case 1:
-                KubernetesPodEvidence.n((KubernetesPodEvidence) this.target, (ParseNode) obj);
-                return;
-            case 2:
-                MimeContent.c((MimeContent) this.target, (ParseNode) obj);
-                return;
-            case 3:
-                MultiTenantOrganizationPartnerConfigurationTemplate.h((MultiTenantOrganizationPartnerConfigurationTemplate) this.target, (ParseNode) obj);
-                return;
-            case 4:
-                OnPremisesDirectorySynchronizationFeature.g((OnPremisesDirectorySynchronizationFeature) this.target, (ParseNode) obj);
-                return;
-            case 5:
-                OnenotePatchContentCommand.c((OnenotePatchContentCommand) this.target, (ParseNode) obj);
-                return;
-            case 6:
-                OpenShiftChangeRequest.o((OpenShiftChangeRequest) this.target, (ParseNode) obj);
-                return;
-            case 7:
-                OrganizationalBrandingProperties.d((OrganizationalBrandingProperties) this.target, (ParseNode) obj);
-                return;
-            case 8:
-                Participant.e((Participant) this.target, (ParseNode) obj);
-                return;
-            case 9:
-                Presence.h((Presence) this.target, (ParseNode) obj);
-                return;
-            case 10:
-                PrintMargin.c((PrintMargin) this.target, (ParseNode) obj);
-                return;
-            case 11:
-                PstnCallLogRow.o((PstnCallLogRow) this.target, (ParseNode) obj);
-                return;
-            case 12:
-                ReactionsFacet.a((ReactionsFacet) this.target, (ParseNode) obj);
-                return;
-            case 13:
-                RecycleBinItemCollectionResponse.c((RecycleBinItemCollectionResponse) this.target, (ParseNode) obj);
-                return;
-            case 14:
-                RequestSchedule.b((RequestSchedule) this.target, (ParseNode) obj);
-                return;
-            case 15:
-                // Cases 15 and 16 bind request-body classes from outside the models package, with
-                // the same target-and-node call shape as the model cases.
-                SeriesSumPostRequestBody.a((SeriesSumPostRequestBody) this.target, (ParseNode) obj);
-                return;
-            case 16:
-                SetAutomaticLocationPostRequestBody.b((SetAutomaticLocationPostRequestBody) this.target, (ParseNode) obj);
-                return;
-            case 17:
-                SharepointSettings.f((SharepointSettings) this.target, (ParseNode) obj);
-                return;
-            case 18:
-                SimulationAutomationRunCollectionResponse.c((SimulationAutomationRunCollectionResponse) this.target, (ParseNode) obj);
-                return;
-            case 19:
-                Storage.b((Storage) this.target, (ParseNode) obj);
-                return;
-            case 20:
-                TaskReportSummary.c((TaskReportSummary) this.target, (ParseNode) obj);
-                return;
-            case 21:
-                TeamworkTag.d((TeamworkTag) this.target, (ParseNode) obj);
-                return;
-            case 22:
-                UnifiedRoleScheduleInstanceBase.j((UnifiedRoleScheduleInstanceBase) this.target, (ParseNode) obj);
-                return;
-            case 23:
-                UsedInsight.d((UsedInsight) this.target, (ParseNode) obj);
-                return;
-            case 24:
-                Windows10GeneralConfiguration.d0((Windows10GeneralConfiguration) this.target, (ParseNode) obj);
-                return;
-            case 25:
-                Windows81GeneralConfiguration.n((Windows81GeneralConfiguration) this.target, (ParseNode) obj);
-                return;
-            case 26:
-                WindowsMalwareInformation.f((WindowsMalwareInformation) this.target, (ParseNode) obj);
-                return;
+            // Each branch casts the target and makes a single call; none falls through to the next.
+            case 0 -> IosUpdateDeviceStatus.h((IosUpdateDeviceStatus) this.target, node);
+            case 1 -> KubernetesPodEvidence.n((KubernetesPodEvidence) this.target, node);
+            case 2 -> MimeContent.c((MimeContent) this.target, node);
+            case 3 -> MultiTenantOrganizationPartnerConfigurationTemplate.h((MultiTenantOrganizationPartnerConfigurationTemplate) this.target, node);
+            case 4 -> OnPremisesDirectorySynchronizationFeature.g((OnPremisesDirectorySynchronizationFeature) this.target, node);
+            case 5 -> OnenotePatchContentCommand.c((OnenotePatchContentCommand) this.target, node);
+            case 6 -> OpenShiftChangeRequest.o((OpenShiftChangeRequest) this.target, node);
+            case 7 -> OrganizationalBrandingProperties.d((OrganizationalBrandingProperties) this.target, node);
+            case 8 -> Participant.e((Participant) this.target, node);
+            case 9 -> Presence.h((Presence) this.target, node);
+            case 10 -> PrintMargin.c((PrintMargin) this.target, node);
+            case 11 -> PstnCallLogRow.o((PstnCallLogRow) this.target, node);
+            case 12 -> ReactionsFacet.a((ReactionsFacet) this.target, node);
+            case 13 -> RecycleBinItemCollectionResponse.c((RecycleBinItemCollectionResponse) this.target, node);
+            case 14 -> RequestSchedule.b((RequestSchedule) this.target, node);
+            // Cases 15 and 16 bind request-body classes from outside the models package, with
+            // the same target-and-node call shape as the model cases.
+            case 15 -> SeriesSumPostRequestBody.a((SeriesSumPostRequestBody) this.target, node);
+            case 16 -> SetAutomaticLocationPostRequestBody.b((SetAutomaticLocationPostRequestBody) this.target, node);
+            case 17 -> SharepointSettings.f((SharepointSettings) this.target, node);
+            case 18 -> SimulationAutomationRunCollectionResponse.c((SimulationAutomationRunCollectionResponse) this.target, node);
+            case 19 -> Storage.b((Storage) this.target, node);
+            case 20 -> TaskReportSummary.c((TaskReportSummary) this.target, node);
+            case 21 -> TeamworkTag.d((TeamworkTag) this.target, node);
+            case 22 -> UnifiedRoleScheduleInstanceBase.j((UnifiedRoleScheduleInstanceBase) this.target, node);
+            case 23 -> UsedInsight.d((UsedInsight) this.target, node);
+            case 24 -> Windows10GeneralConfiguration.d0((Windows10GeneralConfiguration) this.target, node);
+            case 25 -> Windows81GeneralConfiguration.n((Windows81GeneralConfiguration) this.target, node);
+            case 26 -> WindowsMalwareInformation.f((WindowsMalwareInformation) this.target, node);
             // Reached by index 27 and also by any out-of-range value, negatives included, so a bad
             // index fails only at the WorkbookRangeView cast unless the target happens to be one.
-            default:
-                WorkbookRangeView.c((WorkbookRangeView) this.target, (ParseNode) obj);
-                return;
+            default -> WorkbookRangeView.c((WorkbookRangeView) this.target, node);
         }
     }
 }
